Every time the expanded flag is pushed as true while the send-documents section is already open, the profile screen reloads the documents again, even though nothing was opened. The animation is skipped correctly in that case, but the refresh is not. Screens that re-emit the same flag value (for example after returning to the fragment) end up refetching for no visible reason. I would like an opt-in way to build this observer so that it refreshes only when a true value actually opens the section. The existing constructor should keep today's behaviour unchanged.

Today onChanged looks up the container and the arrow icon from the fragment's view and decides whether to animate. A true value with the container at visibility 8 rotates the arrow and shows the container through rotateAndShow and animateWithListener. A false value with the container at 0 slides it out through setAnimatorListener. After that, independently, any true value re-reads the section, casts it to LinearLayout and calls fragment.refreshDocuments() whenever its visibility is 0. The inline comment already spells out the consequence: a true value while the section is already open skips the animation but still refreshes.

That is the gap. The refresh check only asks whether the section is visible now, not whether this particular value made it visible. A LiveData that re-delivers true to a re-attached observer, or a view model that sets true again while the section is open, causes a network-style reload each time. Some callers want exactly that, so I should not simply change the rule. The caller I know of builds the observer with just the fragment and observes accountConfigExpanded, and it must keep getting what it gets now.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean next to the existing public final fragment field, in the same style. With it off, the refresh condition reduces to the present one. With it on, the refresh also requires that the section was closed before this value arrived.

To know whether the section was closed, I capture the container's visibility before any animation runs. I store container.getVisibility() == 8 in a local called wasClosed right after show is computed. The opening branch then uses wasClosed instead of calling getVisibility() a second time, so its behaviour is identical. The closing branch still checks for visibility 0 as before. I considered comparing the section's visibility before and after inside the refresh block instead. But the refresh block looks the view up again from fragment.getView(), and by then the opening animation has already started, so the "before" state is gone. Capturing it once up front is the only place it is still reliable.

The new refresh condition is: visibility 0 and (option off or wasClosed). This depends on rotateAndShow making the container visible synchronously, probably by setting visibility to 0 before starting the animation. The existing code already relies on that, since it refreshes right after opening by checking for visibility 0. So opening still refreshes in both modes. If the container were at 4 (INVISIBLE), neither branch animates, wasClosed is false and the visibility check fails anyway, so nothing changes for that case.

Two worked examples. First, the section is VISIBLE and true arrives. Currently no animation runs and refreshDocuments is called. With the old constructor the same happens. With the option on, wasClosed is false, so the refresh is skipped. Second, the section is GONE and true arrives. wasClosed is true, the arrow rotates to 180 and the container is shown. Then the visibility-0 check passes and refreshDocuments runs under both settings, exactly as today.

A false value never reaches the refresh block, so the option has no effect on closing. The existing null handling is unchanged. A null value returns early, and a null view still leads to the same dereference of container as before; I am not touching that here, since it is outside this feature.

Comments need to follow the code. The header says any true value with a VISIBLE section asks for a refresh. That now holds only by default, so I extend it to mention the opt-in. The inline example about a true value arriving while already open also gets a clause noting the option suppresses the refresh.

A test should pin down four cases with a fake fragment whose view has the container GONE or VISIBLE. With the default constructor, true on VISIBLE refreshes once. With the option on, true on VISIBLE does not refresh. With either setting, true on GONE refreshes once. False never refreshes. It should also check that the one-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * value. Opening rotates the arrow and shows the container through animateWithListener with no
  * listener. Closing slides the container out and hands the icon, container and animator to
  * setAnimatorListener. After that, any true value whose section is VISIBLE asks the fragment to
- * refresh the documents.
+ * refresh the documents. When built with refreshOnlyOnOpen set, the refresh happens only if that
+ * true value actually opened a section that was GONE before it arrived.
  */
 package app.menu;
 
@@ -18,9 +19,16 @@
 
 public final class SendDocumentsToggleObserver implements Observer {
    public final MyProfileFragment fragment;
+   // When true, a true value refreshes the documents only if it opened the section.
+   public final boolean refreshOnlyOnOpen;
 
    public SendDocumentsToggleObserver(MyProfileFragment fragment) {
+      this(fragment, false);
+   }
+
+   public SendDocumentsToggleObserver(MyProfileFragment fragment, boolean refreshOnlyOnOpen) {
       this.fragment = fragment;
+      this.refreshOnlyOnOpen = refreshOnlyOnOpen;
    }
 
    @Override
@@ -47,7 +55,9 @@
          ImageView arrowIcon = (ImageView) icon;
          boolean show = expanded;
          // 8 is View.GONE, 0 is View.VISIBLE
-         if (show && container.getVisibility() == 8) {
+         // Captured before animating, since opening makes the container visible.
+         boolean wasClosed = container.getVisibility() == 8;
+         if (show && wasClosed) {
             ViewPropertyAnimator animator = StringUtilsKt.rotateAndShow(arrowIcon, 180.0F, container, 0, 0.0F);
             StringUtilsKt.animateWithListener(animator, 10.0F, 1.0F, null);
          } else if (!show && container.getVisibility() == 0) {
@@ -63,8 +73,8 @@
             }
 
             // Example: a true value arriving while the section is already open skips the animation
-            // but still triggers a refresh.
-            if (((LinearLayout) section).getVisibility() == 0) {
+            // but still triggers a refresh, unless refreshOnlyOnOpen is set.
+            if (((LinearLayout) section).getVisibility() == 0 && (!this.refreshOnlyOnOpen || wasClosed)) {
                fragment.refreshDocuments();
             }
          }
